The start command prints the drawer entries as text, but its only picture is taken after the drawer has been closed. So the screen a user actually sees on first launch, with the navigation drawer open over the locations list, is never captured. Anyone checking the drawer's look has to guess from the printed list. The command should also save a screenshot of that first-run state, before the drawer is closed. It should say whether the drawer was really open at that moment. The existing closed-drawer screenshot and its path must stay exactly as they are.

Today the method launches MainActivity through TestApp.launchMain and prints the action bar title, the entries of the left_drawer list and the rows of the locations fragment. Then it closes the DrawerLayout found under drawer_layout with closeDrawer(Gravity.START, false) and idles the main looper. Finally it draws the window's decor view into an ARGB_8888 bitmap and writes it as a PNG to target/start.png. The comment above the close call already states that the drawer opens on first run. So the moment just before that call is the first-run screen, and it is thrown away unrecorded.

What I want is a second image taken at that moment, written next to the existing one as target/start-drawer.png. The closed-drawer image keeps its name, its content and its line of output. Anything that reads target/start.png or looks for the "Screenshot: " line keeps working. The new output line gets its own label, "Screenshot (drawer): ", so the two paths cannot be confused.

The drawing-and-saving steps are seven lines today: get the decor view, create the bitmap, draw onto a Canvas, create the File, open a FileOutputStream and compress. Copying them a second time would leave two blocks that could drift apart, for example if one is changed to another bitmap config. I move them into one private static helper that takes the activity and a path, draws the decor, writes the PNG and returns the File so the caller can print its absolute path. Both screenshots go through it. The helper throws Exception, as start already does, so nothing about error handling changes. A failure to write still ends the run with the same kind of exception as now.

I considered a switch that picks which of the two states to capture. But the command takes no inputs and is run as a single Robolectric test. Always saving both is simpler and costs one extra draw. I also keep the DrawerLayout in a local variable, because both the new state check and the existing close call need it. Looking it up once is cleaner than casting findViewById twice.

One edge case is the drawer's own state at launch. The comment says it opens on first run, but whether it is fully open when launchMain returns depends on how the activity opens it. If it is opened with animation, it may still be settling. So I idle the main looper once before the first screenshot, mirroring the idle that already follows the close. I also print isDrawerOpen(Gravity.START) so the output says plainly what the first image shows. If the activity someday stops opening the drawer, for instance because it remembers that the user has seen it, the line reads "Drawer open: false". The drawer image then simply matches the closed one, instead of the command failing. This command asserts nothing, and I keep it that way.

Order matters. The drawer screenshot and its print must come before closeDrawer, or the state is lost. The closed screenshot must still come after the close and its idle, exactly as now. The text part of the output above the drawer section is untouched, so the title, drawer and row lines print in the same order as before.

As an example, suppose the drawer is open when the load finishes. Today the run ends with a single line, "Screenshot: " followed by the absolute path of target/start.png, and that file shows the locations list with the drawer closed. With the change, the run ends with three lines: "Drawer open: true", then "Screenshot (drawer): " with the absolute path of target/start-drawer.png, then the unchanged "Screenshot: " line. start-drawer.png shows the drawer panel over the list, and start.png is the same picture as today.

The class comment describes what the command produces, so it has to name both files and say which state each one shows. The comment above the close call changes too, since the first-run capture now sits just before it. Both writes assume the target directory exists, as the present code already does.

There is no assertion to add, because this is a start command rather than a test. What a run should show is two PNG files under target after completion, with different content whenever the printed state is true. The start.png file should be identical to what the command produced before.

@@ -30,7 +30,8 @@
 /**
  * The app's start command (README, "Start the app"), not a test: brings up the stand-ins,
  * launches MainActivity under Robolectric, lets the first daily load finish, prints what the
- * screen shows and saves a screenshot to target/start.png. Asserts nothing.
+ * screen shows and saves two screenshots: target/start-drawer.png with the drawer open as the
+ * user first sees it, and target/start.png once the drawer has been closed. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +63,32 @@
                     : "  " + row);
         }
 
-        // The drawer opens on first run; the screenshot is taken once the user has closed it
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+        // The drawer opens on first run; capture that screen as the user first sees it
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Drawer open: " + layout.isDrawerOpen(Gravity.START));
+        File first = screenshot(activity, "target/start-drawer.png");
+        System.out.println("Screenshot (drawer): " + first.getAbsolutePath());
+
+        // The main screenshot is taken once the user has closed the drawer
+        layout.closeDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        File png = screenshot(activity, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window of the activity as it is now and saves it as a PNG at the given
+     * path. Returns the file written.
+     */
+    private static File screenshot(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
